A container whose title contains an underscore cannot be recovered from its name. "Shelf_A_01-02-2020_0_IB" produces a container with no title, date, status or type code, and the older form "Shelf_A_01-02-2020_0" produces the wrong title, date and status. Such a container then no longer leads back to its own file, so its counts are out of reach.

Names in either documented form should give back the full title, date, export state and type code, underscores included, and a name with a type code should survive reading and rejoining unchanged. Names in neither form, and the names we generate, must stay as they are.

The name-parsing constructor cuts the name at every underscore and then trusts the number of pieces. Three pieces mean title, date and flag, four mean the same plus a type code, and any other number falls through both branches without assigning anything. That only works while the underscore is purely a separator, and nothing in getFilename guarantees that: it joins whatever title it holds to the date with an underscore, without looking at the title.

The class already knows better. FILENAME_PATTERN_NEW and FILENAME_PATTERN_OLD describe the two forms, and their title group is a plain "one or more of anything", which accepts underscores. So a name can be valid by the documented pattern and still be unreadable to the constructor. That disagreement is the cause, and it matters in practice because ProductContainersFragment selects files by matching FILENAME_PATTERN_NEW and then hands the same names to this constructor.

Take "Shelf_A_01-02-2020_0_IB". The split gives five pieces: Shelf, A, 01-02-2020, 0 and IB. Neither branch applies, so title, date, status and productContainerTypeCode all stay null. If getFilename is then called, the null status is not NOT_EXPORTED, so the flag becomes "1" and the result is "null_null_1_null". The details screen opens its file through getFilename, so it looks for a file that has nothing to do with this container.

The older form fails more quietly. "Shelf_A_01-02-2020_0" has exactly four pieces, so the four-piece branch accepts it. The title becomes "Shelf", the date becomes "A", the type code becomes "0", and the status is judged from "01-02-2020", which is not "0" and therefore counts as EXPORTED. A container that was never exported is presented as exported, which is arguably worse than getting nulls, because nothing looks broken.

The reliable landmarks in a name are the date and the flag, not the underscores. The date has a fixed shape of two, two and four digits, and the flag beside it is a single 0 or 1. I want the constructor to match against the two existing patterns and read the fields out of their groups. Title is group 1, date is group 3, flag is group 5, and the type code is group 7, which only the new pattern has; the even groups are the separators. Naming those positions keeps bare numbers out of the constructor.

With that approach "Shelf_A_01-02-2020_0_IB" yields title "Shelf_A", date "01-02-2020", status NOT_EXPORTED and type code "IB", and getFilename joins them back to the identical string. "Shelf_A_01-02-2020_0" fails the new pattern, since nothing follows the flag, and matches the old one, giving title "Shelf_A", the right date, NOT_EXPORTED and a null type code.

An alternative is to keep the split and count pieces from the right-hand end. That needs a decision about whether the last piece is a flag or a type code, and it breaks again as soon as a type code carries an underscore. Another is to replace or forbid underscores in titles when a name is built, but that changes names that are written to storage and does nothing for files that already exist. Reading by pattern helps those files without touching a single stored name.

The title group is greedy, which settles titles that themselves look like part of a name. For "Shelf_01-02-2020_0_05-06-2021_1_IB" the match takes the last date and flag that fit, so the title is "Shelf_01-02-2020_0", the date is "05-06-2021" and the status is EXPORTED. That is the sensible reading, because getFilename always puts the real date after the title.

The order of the two attempts matters for one odd shape. "A_01-02-2020_0_03-04-2021_1" fits both patterns: the new one reads it as title "A" with type code "03-04-2021_1", the old one as a longer title with no type code. I try the new form first. It is the form getFilename produces, and for any name that matches it, joining the groups back gives exactly the name that came in. The old reading would instead gain a "_null" ending when rejoined.

Names that match neither pattern still need care. Today "Stock_2020_0" has three pieces and gets title "Stock", date "2020" and NOT_EXPORTED, even though the date has the wrong shape. Something may depend on that leniency, so the split stays as the last resort with the same three and four piece rules, and any other count still leaves every field null. A name with an empty title, such as "_01-02-2020_0_IB", also lands there and keeps its empty title, because the patterns demand at least one character.

For ordinary names the results do not move. "Shelf A_01-02-2020_1_IB" has three separators and no others, so the groups and the pieces are the same four strings. The one small difference beyond titles is at the tail: split drops trailing empty pieces, so "Shelf A_01-02-2020_1_IB_" gives type code "IB" today and will give "IB_". That follows from keeping the type code whole, and it means the rejoined name equals the one that was read.

Three routes now end in the same assignments, so one private method should set title, date, status and type code, with the rule that any flag other than "0" means EXPORTED stated once there. I also want the separator and the two flag texts to be shared constants used by both the constructor's side and getFilename, so reading and joining cannot drift apart. The text getFilename returns stays the same for every combination of fields.

I am deliberately leaving the "_null" ending for containers without a type code. It is awkward, but a name that ends that way matches FILENAME_PATTERN_NEW, and one without it does not, so dropping it would hide such files from anything that selects by that pattern. Changing that is a question of stored names and belongs to a separate decision. The compiled patterns are static, so they add nothing to what gets serialized with an instance.

Tests should pin the two underscore examples field by field, and check that getFilename returns the input for the one with a type code. They should also cover the title containing a date and flag, a type code with an underscore, and a plain name in each form. For the fallback, "Stock_2020_0" should keep its present fields and "A_B_C_D_E" should still leave all four null. The comments on the class and the constructor both describe the splitting, so they have to be rewritten to describe the new reading.

@@ -1,9 +1,11 @@
 /*
  * Models an inventory product container whose title, date, export flag and optional type code are
  * packed into one underscore-separated name, and moves its detail rows between text files and
- * InvProductContainerDetail lists. The name-parsing constructor splits such a name into fields and
- * getFilename joins them back. readDetails turns each file line into one detail. writeDetails
- * writes lines in the same comma-separated form that the detail's line constructor parses.
+ * InvProductContainerDetail lists. The name-parsing constructor locates the date and the export
+ * flag in such a name and takes what stands before them as the title, so a title may itself
+ * contain underscores. getFilename joins the fields back. readDetails turns each file line into
+ * one detail. writeDetails writes lines in the same comma-separated form that the detail's line
+ * constructor parses.
  */
 package com.example.bbc.dataModels;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvProductContainer implements Serializable{
     private static final String TAG ="InvProductContainer" ;
@@ -34,12 +38,29 @@
     public static final String FILENAME_PATTERN_NEW = "(.+)(_)(\\d{2}-\\d{2}-\\d{4})(_)(0|1)(_)(.+)";
     public static final String FILENAME_PATTERN_OLD = "(.+)(_)(\\d{2}-\\d{2}-\\d{4})(_)(0|1)";
 
+    /**
+     * Positions of the fields among the groups of both patterns. The groups between them hold the
+     * separators, and only the new pattern has a type code group.
+     */
+    private static final int TITLE_GROUP = 1;
+    private static final int DATE_GROUP = 3;
+    private static final int FLAG_GROUP = 5;
+    private static final int TYPE_CODE_GROUP = 7;
+
+    private static final Pattern NEW_NAME = Pattern.compile(FILENAME_PATTERN_NEW);
+    private static final Pattern OLD_NAME = Pattern.compile(FILENAME_PATTERN_OLD);
+
     public static final int FILENAME_MIN_LENGTH = 14;
     public enum Status {EXPORTED, NOT_EXPORTED}
 
     public Status status;
 
     public static final char FIELD_SEPARATOR=',';
+
+    // Shared by the name-parsing constructor and getFilename, so both use the same name format.
+    private static final String NAME_SEPARATOR = "_";
+    private static final String NOT_EXPORTED_FLAG = "0";
+    private static final String EXPORTED_FLAG = "1";
 
     public InvProductContainer(String name, String date, Status status){
         this.title = name;
@@ -48,31 +69,57 @@
     }
 
     /**
-     * Splits on every underscore: three parts fill title, date and status, four parts also fill
-     * the type code, and any other count (for instance a title that itself contains an underscore)
-     * leaves every field null. Any flag other than "0" counts as EXPORTED.
+     * Reads a name of the new or the old form around its date and export flag. The title group is
+     * greedy, so the last date and flag that fit are used and everything before them, underscores
+     * included, is the title. The old form leaves the type code null.
+     *
+     * A name of neither form is split on every underscore: three parts fill title, date and
+     * status, four parts also fill the type code, and any other count leaves every field null.
      */
     public InvProductContainer(String inventoryName){
-        String[] parts = inventoryName.split("_");
+        // The new form goes first: a name that matches it is given back unchanged by getFilename.
+        Matcher newName = NEW_NAME.matcher(inventoryName);
+        if(newName.matches())
+        {
+            setNameFields(newName.group(TITLE_GROUP), newName.group(DATE_GROUP),
+                    newName.group(FLAG_GROUP), newName.group(TYPE_CODE_GROUP));
+            return;
+        }
+
+        Matcher oldName = OLD_NAME.matcher(inventoryName);
+        if(oldName.matches())
+        {
+            setNameFields(oldName.group(TITLE_GROUP), oldName.group(DATE_GROUP),
+                    oldName.group(FLAG_GROUP), null);
+            return;
+        }
+
+        String[] parts = inventoryName.split(NAME_SEPARATOR);
         if(parts.length==3)
         {
-            status = (parts[2].equals("0")) ? Status.NOT_EXPORTED : Status.EXPORTED;
-            date = parts[1];
-            title = parts[0];
+            setNameFields(parts[0], parts[1], parts[2], null);
         }
         else if(parts.length==4) {
-            productContainerTypeCode = parts[3];
-            status = (parts[2].equals("0")) ? Status.NOT_EXPORTED : Status.EXPORTED;
-            date = parts[1];
-            title = parts[0];
+            setNameFields(parts[0], parts[1], parts[2], parts[3]);
         }
+    }
+
+    /**
+     * Any flag other than "0" counts as EXPORTED.
+     */
+    private void setNameFields(String title, String date, String flag, String typeCode){
+        this.title = title;
+        this.date = date;
+        this.status = (flag.equals(NOT_EXPORTED_FLAG)) ? Status.NOT_EXPORTED : Status.EXPORTED;
+        this.productContainerTypeCode = typeCode;
     }
 
     public String getFilename() {
         // The type code is always appended, so a container with no type code gets a name ending in
         // "_null" from string concatenation.
-        String exportedSuffix = (status == Status.NOT_EXPORTED)  ? "0" : "1";
-        return this.title + "_" + this.date + "_" + exportedSuffix+"_"+productContainerTypeCode;
+        String exportedSuffix = (status == Status.NOT_EXPORTED)  ? NOT_EXPORTED_FLAG : EXPORTED_FLAG;
+        return this.title + NAME_SEPARATOR + this.date + NAME_SEPARATOR + exportedSuffix
+                + NAME_SEPARATOR + productContainerTypeCode;
     }
 
     /**
